When an image in an HTML answer cannot be loaded, the large grey loading box stays in the text for good, so readers cannot tell a broken image from a slow one. Show a small broken-image icon in its place, with the text closing up around it.

While an image loads, the holder shows level 0, a translucent grey rectangle whose bounds are width by width/2. The Glide target handles a successful load and has an empty onLoadCleared, but it does nothing on failure. CustomTarget's own onLoadFailed is empty too, so the grey box simply stays. With a width of 1080 and an address that no longer exists, the reader keeps a 1080 by 540 blank area in the answer, identical to an image that is still on its way.

I let Glide supply the failure picture through error(), using the platform's ic_menu_report_image, and override onLoadFailed to put it in the holder. The platform icon needs no new resource and no extra parameter, so callers such as the FAQ search screen get the result without changing their call. Stretching an icon over the reserved area would look wrong and keep the gap, so the holder takes the icon's intrinsic size. In the example above, an icon of 96 by 96 leaves bounds of 96 by 96 instead of 1080 by 540. Assigning the text again is needed here for the same reason as after a success: otherwise the TextView keeps the old layout.

The icon gets level 2 and does not share a level with the loaded image. A LevelListDrawable picks the first entry that matches its level, and Glide can restart failed requests when the connection returns. With a shared level, a later success would still draw the icon. An img tag without an address also ends in onLoadFailed, probably before the holder is even returned; that is harmless, because the bounds and level are already set when the text is built. If the error drawable is ever null, the method returns and the grey box remains as it does today.

A test should pin down that a failing address leaves the holder at level 2 with the icon's size, and that a success following a failure shows the image. A load that succeeds the first time never reaches the new method. The comment about level 0 has to mention failure as well, and the function's description should say what a broken image looks like.

@@ -97,7 +97,8 @@
 
     /**
      * Shows html with its images (loaded with Glide, scaled to maxWidth px or the view's width
-     * when 0); a tap on the n-th image calls listener with n and its address.
+     * when 0); a tap on the n-th image calls listener with n and its address. An image that cannot
+     * be loaded is shown as a small broken-image icon.
      */
     fun htmlToImgStr(context: Context, textView: TextView, html: String?, maxWidth: Int, listener: ImgClickBackListener?) {
         // The width is maxWidth if above 0, else the view's width once it is laid out, else the
@@ -107,11 +108,13 @@
         val sb = fromHtml(html) { source ->
             val holder = LevelListDrawable()
             holder.addLevel(0, 0, ColorDrawable(0x22000000))
-            // Until the image arrives, level 0 reserves width by width/2, e.g. 1080 by 540.
+            // Until the image arrives or fails, level 0 reserves width by width/2, e.g. 1080 by 540.
             holder.setBounds(0, 0, width, width / 2)
             // The application context keeps the load from being tied to the lifecycle of the
             // screen.
-            Glide.with(context.applicationContext).load(source).into(object : CustomTarget<Drawable>() {
+            val request = Glide.with(context.applicationContext).load(source)
+                .error(android.R.drawable.ic_menu_report_image)
+            request.into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // The image is never wider than width and keeps its aspect ratio. With width
                     // 1000, a 400×300 image stays 400×300 and a 2000×1000 image becomes 1000×500.
@@ -123,6 +126,16 @@
                     holder.setBounds(0, 0, w, h)
                     holder.level = 1
                     // Assigning the text again makes the TextView lay out the new bounds.
+                    textView.text = textView.text
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable == null) return
+                    // The icon has its own level, so an image that arrives on a later retry can
+                    // still replace it at level 1.
+                    holder.addLevel(2, 2, errorDrawable)
+                    holder.setBounds(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                    holder.level = 2
                     textView.text = textView.text
                 }
 
